SMS links in pages shown by the app do nothing. A link such as sms:+123?body=Hi%20there, used for "text us" buttons, is not a web address, so the app quietly ignores it instead of opening the phone's messaging app. Tapping sms: and smsto: links should open the system message composer addressed to the recipients in the link. When the link carries a body, that text should already be filled in, the same way mail and phone links already reach their system apps. Web URLs, mail, phone and Play Store links must behave exactly as they do now.

handleNewUrl sorts incoming requests in a fixed order. It drops empty strings and the literal -1.0. Links starting with mailto: go to an ACTION_SENDTO intent and links starting with tel: go to ACTION_DIAL. Links that start with market:// or contain play.google.com/store get an ACTION_VIEW intent. Everything else goes into the final branch, which tries new URL(url) and returns after logging "Invalid request: " when that throws MalformedURLException. Callers hand it both endpoint results and URLs intercepted from the web view, so every link a page contains passes through this method.

An sms: link falls through all three scheme checks. java.net.URL has no handler for the sms protocol, so the constructor throws. The only trace is a debug log line and the user's tap has no effect. Take sms:+123?body=Hi%20there. It is not empty, it does not start with mailto: or tel:, and it holds neither market:// nor the store host. new URL throws, "Invalid request: ..." is logged and the method returns. The same happens to smsto: links.

There is a second, quieter oddity. isPlayMarketOpened uses contains for the store host. An sms link whose body mentions a store page, such as sms:?body=Get%20it%20at%20play.google.com/store/apps, matches that check today. It is then handed to ACTION_VIEW with the sms: URI as its data. Whatever app answers that is luck, not design.

I want an sms branch that sits right after the tel: branch, matching how mail and phone are handled. It must come before the Play Store check so that a store address inside a message body cannot take the link away. A public static isSmsAction, beside isMailToAction and isCallToAction, accepts both the sms: and smsto: prefixes. The two prefixes cannot be confused with each other, because the fourth character is a colon in one and a t in the other. Like the existing helpers it is case-sensitive and uses startsWith. Keeping it public static follows the pattern of its neighbours, so the web view client could ask the same question later.

Building the intent needs more than Uri.parse(url). Android's messaging apps generally ignore a ?body= query in the data URI. They read the prefilled text from the sms_body extra. So the body has to be pulled out of the link and put into the extra, and the data URI should carry only the recipients. I build the data as smsto: plus the recipient part, because smsto: is the scheme that ACTION_SENDTO is conventionally resolved against for messaging. The recipient part is everything between the prefix and the first question mark. It is passed on untouched, so comma-separated lists and a leading + survive as written.

Extracting the body is where the obvious tool fails. An sms: URI is opaque, with no // after the scheme. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so it cannot be used here. Trying to turn the link into a hierarchical URI just to reuse that method would also be fragile. I split the query by hand instead: split on &, find the first = in each pair, and compare the decoded key against body. For the first match I return the value decoded with Uri.decode. android.net.Uri is already imported, so this needs no new import. Pairs without = are skipped, and a missing key yields null, so the extra is only set when there really is a body. This helper is private and generic over the parameter name. The parameter name and extra key become constants next to the existing scheme constants, in the same style.

For the example above, the new code takes the sms: prefix and leaves +123?body=Hi%20there. The question mark sits at index 4, so the recipients are +123 and the query is body=Hi%20there. The intent becomes ACTION_SENDTO with data smsto:+123 and an sms_body extra of "Hi there", and the composer opens addressed to +123 with that text. For the store-mention example, the recipient part is empty, so the data is plain smsto: and the body decodes to "Get it at play.google.com/store/apps". The composer opens with no recipient and that text. It no longer goes through ACTION_VIEW.

On edge cases: a bare sms: gives smsto: with no extra, and messaging apps open an empty draft. A link without a question mark never reaches the query parser, because the body is only looked up when an index was found. sms:123?body=a&body=b takes the first value, a. Uri.decode handles percent escapes but leaves + as a literal plus sign. That fits sms links, which use percent-encoding and where a plus can legitimately appear in the text. A malformed escape cannot throw, because Uri.decode replaces bad sequences with the Unicode replacement character.

I leave out a few things on purpose. The mail and tel branches call startActivity without catching ActivityNotFoundException. The sms branch does the same, so all three system-app branches behave alike. Changing that is a separate decision. I also add no SMS handling to handleNewEndpoint. Endpoints funnel into handleNewUrl through getInitialUrl anyway, so a CMS endpoint with an sms: href gets the new behaviour for free. Relative hrefs start with / and are never mistaken for sms links.

The web view client probably calls isPlayMarketOpened on intercepted URLs before deciding whether to pass them to handleNewUrl. For an sms link carrying the store host in its body, that earlier check may still be true in the caller. It depends on how that client handles the result, and still has to be checked. The common case, an sms link with an ordinary body, never matches there.

Web URLs are unaffected. No http or https address starts with sms: or smsto:, so the new branch never fires for them. The online and offline loading paths, the fragment delay and cleanWebView stay exactly as they are. mailto: and tel: keep their earlier position in the chain. The Play Store check now runs only after the sms check, and that changes only links that start with an sms scheme.

The class comment promises that mail and phone links reach the system apps. I extend that sentence to mention SMS links and the prefilled body, so the header stays accurate. A short comment at the new branch explains why it comes before the Play Store check, so nobody reorders it later.

A test should pin down several cases. isSmsAction is true for sms:123 and smsto:123 and false for mailto:, tel:, SMS:123 and https addresses. sms:+123?body=Hi%20there produces ACTION_SENDTO with data smsto:+123 and an sms_body of "Hi there". sms:+123 alone carries no sms_body extra. sms:?x=1&body=Hello picks up Hello past the unrelated pair. An sms link mentioning play.google.com/store in its body yields ACTION_SENDTO, not ACTION_VIEW. Finally, an https URL still ends in loadUrl when the state reports the internet as available.

@@ -1,6 +1,7 @@
 /*
- * Decides what to do with a URL or CMS endpoint reaching the web view. Mail and phone links open
- * the system composer or dialer, and Play Store links open outside the app. Any other well-formed
+ * Decides what to do with a URL or CMS endpoint reaching the web view. Mail, phone and SMS links
+ * open the system composer or dialer, with the body of an SMS link prefilled as the message text,
+ * and Play Store links open outside the app. Any other well-formed
  * URL is loaded into the PlatformWebView while the device is online. Endpoints are resolved
  * against the configured base URL and passed through AppConfigModel.getInitialUrl before they
  * reach handleNewUrl. The class also reads the web view's current URL to tell whether a casino
@@ -32,6 +33,12 @@
     private static final String GOOGLE_PLAY_MARKET_URL = "play.google.com/store";
     private static final String ACTION_SEND_EMAIL = "mailto:";
     private static final String ACTION_MAKE_CALL = "tel:";
+    private static final String ACTION_SEND_SMS = "sms:";
+    private static final String ACTION_SEND_SMS_TO = "smsto:";
+    //Query parameter of an sms link that carries the message text
+    private static final String SMS_BODY_PARAMETER = "body";
+    //Intent extra read by messaging apps for the prefilled message text
+    private static final String EXTRA_SMS_BODY = "sms_body";
     //URL fragment that marks a maintenance page
     private static final String URL_MAINTENANCE = "undermaintenance";
     //URL fragments that mark a casino page
@@ -63,6 +70,10 @@
             activity.startActivity(new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(url)));
         } else if (isCallToAction(url)) {
             activity.startActivity(new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (isSmsAction(url)) {
+            // Checked before the Play Store test, so a store address inside the message body
+            // still opens the messaging app.
+            activity.startActivity(buildSmsIntent(url));
         } else if (isPlayMarketOpened(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -154,8 +165,32 @@
         return url.startsWith(ACTION_MAKE_CALL);
     }
 
+    public static boolean isSmsAction(String url) {
+        return url.startsWith(ACTION_SEND_SMS) || url.startsWith(ACTION_SEND_SMS_TO);
+    }
+
     public boolean isUnderMaintenance(PlatformWebView webView) {
         return webView.getUrl() != null && webView.getUrl().contains(URL_MAINTENANCE);
+    }
+
+    /**
+     * Builds the composer intent for an sms: or smsto: link. The recipients are everything between
+     * the scheme and the first ?, and the body query parameter, when present, is decoded and passed
+     * as the prefilled message text, so sms:+123?body=Hi%20there opens a message to +123 that
+     * reads Hi there. Messaging apps ignore a query in the data URI, hence the extra.
+     */
+    private Intent buildSmsIntent(String url) {
+        String prefix = url.startsWith(ACTION_SEND_SMS_TO) ? ACTION_SEND_SMS_TO : ACTION_SEND_SMS;
+        String rest = url.substring(prefix.length());
+        int queryStart = rest.indexOf('?');
+        String recipients = queryStart < 0 ? rest : rest.substring(0, queryStart);
+
+        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(ACTION_SEND_SMS_TO + recipients));
+        String body = queryStart < 0 ? null : extractQueryParameter(rest.substring(queryStart + 1), SMS_BODY_PARAMETER);
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     /**
@@ -177,4 +212,22 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a parameter in a raw query string such as body=Hi&x=1. Opaque URIs like sms: links
+     * do not support Uri.getQueryParameter, so the pairs are split by hand. The first match wins,
+     * pairs without = are skipped, and null means the parameter is absent.
+     */
+    private String extractQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (Uri.decode(pair.substring(0, separator)).equals(name)) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
 }
